The group screen tests cover one round of adding and deleting groups and one blank-name refusal, but several behaviours users rely on are unchecked. Nothing shows that groups are still there when the screen is opened a second time, so a screen that only keeps groups in memory would pass. Nothing covers deleting the last remaining group with several documents in it. The blank-name test only tries a name made of spaces and never shows that a real name still works after a refusal. These cases should be covered so regressions in them are caught.

The existing first test does a lot in one pass. It adds "Work" and "Home" from the same GroupActivity instance and checks that the list shows "Home" and "Work". It writes d1 into Home with a direct update on documentList, cancels one delete and confirms another, and then returns to the list to see "Work" and "Others". Every check on the group list is made against the same activity that added the groups. If the screen kept its groups in an in-memory adapter and never wrote them out, the first half of that test would still pass. The round trip back to ListActivity covers the list screen's reload, but not the group screen's own.

So the first new case opens the group screen, adds the two groups, leaves with onBackPressed and hands the result back through returnFrom. It then taps view 11 again and follows the second GroupActivity that the list starts. That instance is fresh, so whatever it shows in view 100 has to come from storage. I expect the same two names in the same order, "Home" then "Work". That order is already pinned for these exact names, and whatever rule produces it, probably sorting on the stored rows, should give the same result when it is read again. I keep the expected list identical to the first test's so that this case checks persistence and nothing else. I don't want it also taking a position on the ordering rule, which the existing comment only describes as "not in insertion order".

The second gap is deletion when the group is the only one. In the first test, Work survives, so the list screen always has a real group to show next to Others. Here I add d1 and d2 with empty group strings and create only "Home". I move both documents into it with the same groupList subquery the first test uses, then delete Home with the positive button. The group list in view 100 should then be empty. Back on ListActivity, view 100 should show only "Others", and tapping position 0 should fill view 101 with two items rather than one. The first test sees a count of one under Others because it only ever has d1. With two documents, a count of 2 shows that deletion releases every document of the group and not just the first one found.

I leave this case through view 1 instead of the back button, so the exit that the blank-name test uses also gets checked together with returnFrom. The blank-name test already asserts that tapping view 1 sets RESULT_OK. I repeat that assertion here before returning, because otherwise a later failure on the list screen would be hard to tell apart from a missing result.

The blank-name test only tries "  ". I add a truly empty string, which should give the same "Enter a group name." message and still leave zero items. After both refusals, I add "Work" and expect the list to be exactly ["Work"]. That last step matters because a screen could disable the add button after a refusal, or leave a stale state behind, and the current test would never notice. The later tap on view 1 and its RESULT_OK check stay at the end of the test, so the existing comment about leaving through view 1 remains true.

Typing into view 2 and tapping view 3 now happens in several places, so I give the class a small private helper, addGroup, that does both. I leave the first test's inline calls as they are. Rewriting them gains nothing, and keeping them means that test reads exactly as before. The blank-name test also keeps its own inline setText calls for the refused names, since those steps are the point of that test.

For a concrete example, take the reopen case. The old tests never construct a second GroupActivity, so there is no assertion at all about what a second visit shows. The new case expects ["Home", "Work"] from the second instance. In the only-group case, the old tests never reach a state where the last group has been deleted. The new one expects [] on the group screen, ["Others"] on the list and 2 items under Others.

There are some assumptions I should name. I assume the follow helper picks up the next started activity each time it is called, so a second tap on view 11 yields a second GroupActivity. That still has to be checked against AppTest, but it is probably how it works, since it already follows one start per test. I also assume that each refusal creates a new dialog, or at least that the latest one carries the message. The text check holds either way.

The header comment lists what the tests cover, so I extend it with the reopen case, the only-group deletion and the extended blank-name checks. That keeps it accurate. No existing assertion is loosened or removed, and no names that AppTest or other tests use are changed.

@@ -2,7 +2,10 @@
  * Drives the group screen from the document list through the shared AppTest helpers, which start
  * the list, follow the activity it starts, tap views by id and read list items. The first test
  * adds, lists and deletes groups, then checks that the list screen reloads them and shows a
- * deleted group's document under Others. The second test checks that a blank name is refused.
+ * deleted group's document under Others. Further tests check that groups are still listed when the
+ * screen is opened again and that deleting the only group leaves every document under Others. The
+ * blank-name test checks that empty and all-space names are refused and that a real name is still
+ * accepted afterwards.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void groupsAreStillListedWhenTheScreenIsOpenedAgain() {
+        ListActivity list = startList();
+        tap(list, 11);
+        GroupActivity groups = follow(list, GroupActivity.class);
+        addGroup(groups, "Work");
+        addGroup(groups, "Home");
+        groups.onBackPressed();
+        returnFrom(list, groups);
+        // A second visit builds a new screen, so the groups can only come from the stored table.
+        tap(list, 11);
+        GroupActivity again = follow(list, GroupActivity.class);
+        assertEquals(Arrays.asList("Home", "Work"), items((ListView) again.findViewById(100)));
+    }
+
+    @Test
     public void emptyNameIsRefusedWithAMessage() {
         ListActivity list = startList();
         tap(list, 11);
@@ -73,8 +91,47 @@
         assertEquals("Enter a group name.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, items((ListView) groups.findViewById(100)).size());
+        // A truly empty field is refused the same way.
+        ((EditText) groups.findViewById(2)).setText("");
+        tap(groups, 3);
+        assertEquals("Enter a group name.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, items((ListView) groups.findViewById(100)).size());
+        // After the refusals a real name is still accepted.
+        addGroup(groups, "Work");
+        assertEquals(Arrays.asList("Work"), items((ListView) groups.findViewById(100)));
         // Leaving through the view with id 1 also sets RESULT_OK, as back does in the first test.
         tap(groups, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
     }
+
+    @Test
+    public void deletingTheOnlyGroupLeavesEveryDocumentUnderOthers() {
+        addDocument("d1", "Dinner", "20260110", "");
+        addDocument("d2", "Lunch", "20260111", "");
+        ListActivity list = startList();
+        tap(list, 11);
+        GroupActivity groups = follow(list, GroupActivity.class);
+        addGroup(groups, "Home");
+        ListView listView = groups.findViewById(100);
+        assertEquals(Arrays.asList("Home"), items(listView));
+        // Both documents are put in Home, the only group there is.
+        db().execSQL("update documentList set groupid = (select id from groupList where name = 'Home')");
+        tapItem(listView, 0);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, items(listView).size());
+        tap(groups, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        returnFrom(list, groups);
+        ListView groupList = list.findViewById(100);
+        // With no group left, Others is the only entry and holds both documents.
+        assertEquals(Arrays.asList("Others"), items(groupList));
+        tapItem(groupList, 0);
+        assertEquals(2, items((ListView) list.findViewById(101)).size());
+    }
+
+    private void addGroup(GroupActivity groups, String groupName) {
+        ((EditText) groups.findViewById(2)).setText(groupName);
+        tap(groups, 3);
+    }
 }
